The settings screen binds its views through a seven-level pyramid of nested null checks in getContentView. A separate mutable `id` variable has to be kept in step with each lookup so that the final exception names the right view. Adding or reordering a view means nesting one level deeper and remembering to update `id`, which is easy to get wrong.

The binding code should read as a flat list with one line per view. The failure behaviour must stay exactly as it is: same exception type, same message, naming the first missing view in the same order.

Today getContentView inflates fragment_setting and then looks up seven views in a fixed order: check_install_process, cur_version, go_check, install_text, setting_pwd, toolBarA and version_code. Each lookup sits inside the `if` of the previous one. Only when all seven are non-null does it cast the root to FrameLayout, build the SettingBinding and return. If any lookup comes back null, control falls out of the nesting to a single throw at the bottom. That throw builds "Missing required view with ID: " plus `root.getResources().getResourceName(id)`.

The thing that makes the message correct is the local `int id`. It starts as R.id.check_install_process and is reassigned just before each subsequent lookup. The comment above it states the invariant: id always names the view being checked. The invariant is maintained by hand. Every lookup is written as an `id = X;` line followed by a `findViewById(X)` line, with the same constant typed twice.

The weakness is structural rather than a bug in today's lines. All seven pairs agree, and the order of reassignment matches the order of lookups. But the shape makes the next change risky. Adding an eighth view means nesting an eighth `if`, re-indenting, and writing the id constant twice. Forgetting the reassignment, or copying the wrong constant into it, would make the exception blame the previous view. Nothing would fail until a layout actually lost a view. The depth also pushes the SettingBinding constructor call far to the right, which is why it already wraps over three lines.

What I want is for each view to be found and checked in one statement. The name used in the message should come from the same constant as the lookup, so the two cannot drift apart. I'll add a small private static generic method, findRequiredView(View root, int id). It calls `root.findViewById(id)` and returns the result if non-null. Otherwise it throws the same NullPointerException with the same "Missing required view with ID: " prefix, concatenated with `root.getResources().getResourceName(id)`. getContentView then becomes seven flat assignments, the FrameLayout cast, the SettingBinding construction and the return. The `id` variable disappears, and so does the throw at the bottom of the method, because the helper now owns it.

I'm deliberately not calling the helper requireView. Fragment already has a public no-argument requireView(), and a static overload with the same name on a BaseFragment subclass would compile but read confusingly at the call sites.

The helper can be generic with `<T extends View>` because findViewById on View is already generic. The existing lines assign `root.findViewById(...)` straight to ConstraintLayout, TextView and Toolbar locals without a cast. Inside the helper T erases to View, so the checked cast happens at each assignment in getContentView. That is exactly where it happens now. If a layout ever declared, say, cur_version as something other than a TextView, the ClassCastException would surface at the same statement as before.

There are other ways to flatten this that the code might suggest. One is to collect the ids in an int array and loop over them. That loses the static types of each view, and the results would need casting back one by one for the SettingBinding constructor. Another is to replace the hand-written SettingBinding with a generated binding. SettingBinding lives in another package and has a positional constructor. Other code reads its fields directly: VersionUpdateListener writes to `host.binding.versionText`, and the tests read `binding.curVersion`, `binding.versionText` and click `binding.goCheck`. Swapping the binding class would ripple into all of them, so it is out of scope. The helper keeps SettingBinding, its constructor argument order and every field untouched.

Behaviour has to stay identical in the success path. The new code looks up the same seven ids, in the same order, and passes the results to `new SettingBinding(rootView, checkInstallProcess, curVersion, goCheck, installText, settingPwd, toolBarA, versionCode)` with the same arguments in the same positions. `binding` is assigned before `return rootView`, as now. So initPage, initListener, doBusiness and onWidgetClick see the same fields. The SettingFragment is still started from MineFragment through `start(new SettingFragment())`, and nothing in that flow notices a difference.

The failure path is where I need to be careful, since that is the whole point of the `id` bookkeeping. Take a layout where install_text is missing and everything else is present. Under the present lines, the first three lookups succeed, then `id = R.id.install_text`, the lookup returns null, and the `if` falls through. None of the remaining ids are assigned, so the throw uses install_text's resource name. That is probably of the form "com.example.zdj:id/install_text", as getResourceName normally returns package:type/entry. Under the new lines, the first three calls return their views, and the fourth throws from inside findRequiredView with the same prefix and the same getResourceName(R.id.install_text). setting_pwd, toolBarA and version_code are never looked up, just as before.

A second case is a layout missing check_install_process. The old code relies on `id` being initialised to that constant before the first lookup. The new code passes the constant straight in. Both produce a NullPointerException naming check_install_process. The exception type stays NullPointerException and the prefix text is copied character for character. Anything matching on the message still matches. The only visible difference is one extra stack frame for findRequiredView on top of getContentView.

A few details ride along unchanged. getResourceName can itself throw Resources.NotFoundException for an id it doesn't know. That was true in the old throw and is equally true in the helper, and since these ids come from R it won't happen in practice. The FrameLayout cast still happens after all views are found. A wrong root type still yields a ClassCastException only once every child view is present, so that ordering is preserved. I'll keep its explanatory comment, de-indented onto one line.

The comments need mending. The one above the lookups currently claims that id always names the view being checked. Once `id` is gone that is false, so it should say instead that views are looked up in layout order and the helper's exception names the first missing one. The comment above the old throw explaining getResourceName moves into the helper along with the throw. The class header comment still holds: the layout is still bound by hand and the listed methods still depend on binding. The binding field's comment is likewise still accurate, so both stay.

For testing, the existing MineTest flow already proves the success path. It reads `binding.curVersion` and expects "当前版本1.0.0", waits on `binding.versionText`, and clicks `binding.goCheck`, so it must keep passing unmodified. The failure path deserves a focused test. Calling getContentView with an inflater producing a FrameLayout that lacks one of the ids should assert a NullPointerException whose message starts with "Missing required view with ID: " and ends with that id's entry name. The test should also confirm that `binding` is left null when the lookup fails, since the assignment only happens after all seven views are found. One such case for a view in the middle of the sequence, like install_text, and one for the very first, check_install_process, would pin down that the ordering and the naming both survived.

@@ -36,46 +36,33 @@
 
     @Override
     public View getContentView(LayoutInflater inflater, ViewGroup parent) {
-        // Views are checked one by one and id always names the one being checked, so the exception
-        // below names the first missing view.
+        // Views are looked up in layout order, so the exception thrown by findRequiredView names
+        // the first missing one.
         View root = inflater.inflate(R.layout.fragment_setting, parent, false);
-        int id = R.id.check_install_process;
-        ConstraintLayout checkInstallProcess = root.findViewById(R.id.check_install_process);
-        if (checkInstallProcess != null) {
-            id = R.id.cur_version;
-            TextView curVersion = root.findViewById(R.id.cur_version);
-            if (curVersion != null) {
-                id = R.id.go_check;
-                TextView goCheck = root.findViewById(R.id.go_check);
-                if (goCheck != null) {
-                    id = R.id.install_text;
-                    TextView installText = root.findViewById(R.id.install_text);
-                    if (installText != null) {
-                        id = R.id.setting_pwd;
-                        ConstraintLayout settingPwd = root.findViewById(R.id.setting_pwd);
-                        if (settingPwd != null) {
-                            id = R.id.toolBarA;
-                            Toolbar toolBarA = root.findViewById(R.id.toolBarA);
-                            if (toolBarA != null) {
-                                id = R.id.version_code;
-                                TextView versionCode = root.findViewById(R.id.version_code);
-                                if (versionCode != null) {
-                                    // The cast requires the root of fragment_setting to be a
-                                    // FrameLayout.
-                                    FrameLayout rootView = (FrameLayout) root;
-                                    binding = new SettingBinding(
-                                        rootView, checkInstallProcess, curVersion, goCheck, installText,
-                                        settingPwd, toolBarA, versionCode);
-                                    return rootView;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        ConstraintLayout checkInstallProcess = findRequiredView(root, R.id.check_install_process);
+        TextView curVersion = findRequiredView(root, R.id.cur_version);
+        TextView goCheck = findRequiredView(root, R.id.go_check);
+        TextView installText = findRequiredView(root, R.id.install_text);
+        ConstraintLayout settingPwd = findRequiredView(root, R.id.setting_pwd);
+        Toolbar toolBarA = findRequiredView(root, R.id.toolBarA);
+        TextView versionCode = findRequiredView(root, R.id.version_code);
+        // The cast requires the root of fragment_setting to be a FrameLayout.
+        FrameLayout rootView = (FrameLayout) root;
+        binding = new SettingBinding(
+            rootView, checkInstallProcess, curVersion, goCheck, installText,
+            settingPwd, toolBarA, versionCode);
+        return rootView;
+    }
+
+    /**
+     * Finds the view with the given id under root, or throws a NullPointerException naming that id.
+     */
+    private static <T extends View> T findRequiredView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view != null) {
+            return view;
         }
-        // Reached only after a null lookup; getResourceName turns id into a readable resource name
-        // for the message.
+        // getResourceName turns id into a readable resource name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
 
